The banner controller tests leave several everyday paths unchecked, and one of them can leak state into the others. The failed-request test shrinks the controller's static refresh interval by reflection and only restores it on its last line, so any failing check before that line leaves a 400 ms refresh in place for later tests. There is also no check of the phone-sized banner, of showing again after a hide, of moving the banner back to the top-left, of several test devices keeping their order, of a good request logging no error, or of cancelling before the first retry.

The test class builds a real activity and a fresh AdBannerViewController for each test, then drives the controller through its public plug-in calls and reads results from the view tree and from the AdView stub's log. The requests helper idles the main looper first, so anything the controller posts there has happened before a check runs. Three tests exist today: a tablet banner that is laid out, shown, hidden and moved; test devices named only in test mode; and a failed request that is retried until the timer is cancelled.

The concrete weakness is in the last test. It looks up the private static BANNER_REFRESH_RATE, sets it to 400 and, as its final statement, sets it back to 300000. The reset is plain code after the assertions, so if the INVALID_REQUEST check or either equality check fails, the reset never runs. The field is static, and the Robolectric sandbox's class loader is probably shared between tests of the same configuration, so the shortened interval would then most likely survive into whichever test runs next. A later test that happens to provoke a failed request would get retries every 400 ms and a log count it did not expect, and the real cause would be hidden behind a confusing secondary failure.

I move the restore out of the test body into an @After method, which JUnit runs whether the test passes or fails. Reflection is needed in two tests now, so a small static setRefreshRate helper wraps the getDeclaredField, setAccessible and set calls, and the @After method calls it with 300000, the value the current test restores. I prefer this to a try/finally inside each test: a second test also shortens the interval, and forgetting the finally there would reintroduce the leak. The comment that says the interval "is set back at the end" becomes false, so it now says the restore happens even when a check fails. This needs one new import, org.junit.After.

The rest of the work adds cases, each resting on behaviour the existing tests and comments already describe. The tablet test ends after moving the banner to position 6 and checking BOTTOM | RIGHT. I extend it with a second ShowAd after the HideAd, which must make the banner VISIBLE again, and with SetBannerPosition(0), which must give back TOP | LEFT. Initialising with position 0 already yields TOP | LEFT in the same test, so this only asks that the setter and the initialiser agree, and that a hide is not a one-way door.

The tablet width check relies on SetAsTablet; nothing checks what happens without it. A new test initialises a controller without SetAsTablet, measures its first child with unspecified specs, and asserts that the width is positive and strictly smaller than Math.round(468 * density). At the density of 1.5 that the existing comment cites, the tablet banner measures 702 px, so the phone banner must measure between 1 and 701 px. I deliberately do not pin an exact phone width: the visible lines fix only the tablet size, and a bound is what can be stated without guessing the controller's choice of phone ad size. What matters is that a phone never silently receives the wider banner.

The test-device test adds one device and reads "[TEST_EMULATOR, D1]". The existing comment says the emulator comes before the added devices, but with a single device it cannot tell whether several devices keep the order in which they were added, or whether a later AddTestDevice replaces an earlier one. A new test adds D1 then D2 in test mode and expects "loadAd unit, test devices [TEST_EMULATOR, D1, D2]". That pins both accumulation and order.

Only the empty ad unit is documented as making the stub fail, so a new test checks the other side: initialising with "unit", refreshing and idling, then asserting that the AdBannerViewController log does not contain "Banner ad error". Without it, a controller that logged an error on every response would still pass the failure test, because that test only looks for the presence of the message.

The failure test shows that cancelling after one retry stops further requests, leaving two AdView log entries. It does not show that cancelling straight after the first failure prevents any retry at all. The new test sets the interval to 400 ms through the helper, initialises with an empty unit, refreshes, idles, cancels, sleeps 800 ms and idles again. Under the current controller, the failed-request test implies that a 400 ms retry would have landed inside that sleep, so exactly one AdView entry must remain. If the cancel only took effect after the first retry had already been scheduled, the count would be 2 and the test would fail.

For an example of the leak the @After closes: suppose the INVALID_REQUEST assertion fails in the failure test. Today the field stays at 400, and the next test to cause a failed request sees an extra loadAd roughly every 400 ms. With the new lines, restoreRefreshRate runs after the failed test and puts the field back to 300000, so a later test sees no retry inside a few seconds.

Edge cases I keep in mind: the @After reset runs after every test, including ones that never touch the field, which is harmless since it just writes the default again. ShadowLog is reset between tests by Robolectric, so the log counts in the new cancel test start from zero, as the existing test already assumes. The sleeps stay at 800 ms, twice the shortened interval, as in the current test.

No existing assertion is loosened or removed. The only lines that go are the inline reflection calls, whose effect the helper and the @After method now provide, and the comment above them, and every public method of the controller is still called with the same arguments as before.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,18 @@
 	static String requests() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag("AdView").toString();
+	}
+
+	/** Sets the private static refresh interval by reflection; restoreRefreshRate puts it back. */
+	static void setRefreshRate(int millis) throws Exception {
+		Field rate = AdBannerViewController.class.getDeclaredField("BANNER_REFRESH_RATE");
+		rate.setAccessible(true);
+		rate.set(null, millis);
+	}
+
+	@After
+	public void restoreRefreshRate() throws Exception {
+		setRefreshRate(300000);
 	}
 
 	@Test
@@ -61,6 +74,25 @@
 		// Position 6 gives bottom-right gravity.
 		ads.SetBannerPosition(6);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ads.layout.getGravity());
+		// Showing again after a hide makes the banner visible once more, and position 0 moves it
+		// back to the top-left gravity it started with.
+		ads.ShowAd();
+		requests();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.SetBannerPosition(0);
+		assertEquals(Gravity.TOP | Gravity.LEFT, ads.layout.getGravity());
+	}
+
+	@Test
+	public void phoneBannerIsNarrowerThanTabletBanner() throws Exception {
+		ads.InitializeAdMobForAndroid("unit", 0, false);
+		requests();
+		View banner = ads.layout.getChildAt(0);
+		banner.measure(0, 0);
+		// Without SetAsTablet the controller must not pick the 468-dp tablet banner.
+		int tabletWidth = Math.round(468 * main.getResources().getDisplayMetrics().density);
+		assertTrue(banner.getMeasuredWidth() > 0);
+		assertTrue(banner.getMeasuredWidth() < tabletWidth);
 	}
 
 	@Test
@@ -79,12 +111,27 @@
 	}
 
 	@Test
+	public void testDevicesAccumulateInOrderAdded() throws Exception {
+		ads.InitializeAdMobForAndroid("unit", 5, true);
+		ads.AddTestDevice("D1");
+		ads.AddTestDevice("D2");
+		ads.RefreshAd();
+		assertTrue(requests().contains("loadAd unit, test devices [TEST_EMULATOR, D1, D2]"));
+	}
+
+	@Test
+	public void successfulRequestLogsNoError() throws Exception {
+		ads.InitializeAdMobForAndroid("unit", 5, false);
+		ads.RefreshAd();
+		requests();
+		assertFalse(ShadowLog.getLogsForTag("AdBannerViewController").toString().contains("Banner ad error"));
+	}
+
+	@Test
 	public void failedRequestIsLoggedAndRetriedUntilCancelled() throws Exception {
-		// Cuts the private static refresh interval to 400 ms by reflection so that a retry comes
-		// within the 800 ms sleep; it is set back at the end.
-		Field rate = AdBannerViewController.class.getDeclaredField("BANNER_REFRESH_RATE");
-		rate.setAccessible(true);
-		rate.set(null, 400);
+		// Cuts the refresh interval to 400 ms so that a retry comes within the 800 ms sleep;
+		// restoreRefreshRate sets it back even when a check fails.
+		setRefreshRate(400);
 		// An empty ad unit makes the stub fail with INVALID_REQUEST.
 		ads.InitializeAdMobForAndroid("", 5, false);
 		ads.RefreshAd();
@@ -98,6 +145,18 @@
 		// plus one retry.
 		assertEquals(retried, requests());
 		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
-		rate.set(null, 300000);
+	}
+
+	@Test
+	public void cancellingBeforeRetryLeavesSingleRequest() throws Exception {
+		setRefreshRate(400);
+		ads.InitializeAdMobForAndroid("", 5, false);
+		ads.RefreshAd();
+		requests();
+		ads.CancelRefreshTimer();
+		Thread.sleep(800);
+		// A retry would have come within the sleep; after the cancel only the first loadAd remains.
+		requests();
+		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 	}
 }
